A reply sent from the SMS popup gives no sign of whether it actually went out. The popup plays its send animation and closes two seconds later no matter what. If the radio is off or the send fails, the user believes the reply was delivered and the text is lost. An empty or missing number makes the send throw, which crashes the popup. The list is not really refreshed either.

After tapping send for a real contact, the popup should wait for the outcome. A successful reply should show in the thread before the popup closes. A failed reply should tell the user, keep the typed text and allow another try. The test contact should keep working as it does now.

Today sendSMS does everything on a fixed schedule. It reads the text and the contact's number and calls makeSMS. It hides the keyboard, marks the send button selected and drops its click listener. It plays the send_button animation on buttons and divider. Then it posts two delayed runnables: animationNewSMSItem at 1000 ms and dismiss at 2000 ms. makeSMS splits the text with divideMessage and calls sendMultipartTextMessage with null for both the sent and delivery intent lists. Its own comment says so: no sent or delivery intents are passed, so no result comes back. Nothing in this flow can know whether the message left the phone.

That is the root of the problem. The popup closes after two seconds whether or not the radio accepted the message. The refresh step does little for a real contact. animationNewSMSItem calls notifyDataSetChanged and smoothScrollToPosition(0) on the adapter that onLoadFinished built from the old cursor, so the reply is probably not drawn by that step at all. There is also no protection around the send call. SmsManager throws an IllegalArgumentException for an empty destination address, and contact.getNumber() can be null. Today that exception escapes from the click handler and takes the popup down with it.

The platform has a way to report the outcome, and the code already points at it. sendMultipartTextMessage takes a list of PendingIntents, one per part. The telephony stack fires each one with a result code: Activity.RESULT_OK on success, or an error code such as radio off or generic failure. I will pass those intents for real contacts and listen for them with a BroadcastReceiver. I register it in onSetUpView, right after the sound helper is stopped, and unregister it in onDestroy. Registering once per activity keeps the lifetime simple. The receiver exists exactly as long as the popup that can show the result.

Each reply gets a fresh send id from System.nanoTime(), carried as an extra on every sent intent. Each PendingIntent gets its own request code from a static counter, so two parts of one reply are not collapsed into one PendingIntent. An intent still outstanding from an earlier popup instance is not overwritten either. createAndLaunch clears the task for real numbers, so a new popup can replace one that is still waiting for a report. The send id lets the new instance ignore reports meant for the old one. I use FLAG_ONE_SHOT and set the package on the broadcast intent so it only goes to this app.

The receiver counts down the parts of the current reply. Any part that reports something other than RESULT_OK ends the send at once as a failure. After that, the sending flag is cleared and the remaining reports are ignored. Otherwise the send ends as a success when the last part reports. Ending early on the first failure gives the user feedback sooner. It also means one missing report after a failure cannot leave the popup waiting.

On success I restart loader 0 with the same arguments it was first started with, kept in a new field set in loadSMS. That runs onCreateLoader again and looks up the thread from the inbox as before. onLoadFinished then builds a new adapter, so the thread is shown fresh instead of the stale cursor being notified. Because the layout is reversed and ordered by date DESC, position 0 is the newest message and sits at the bottom, so no extra scroll is needed. The popup then closes 1000 ms later, the same gap the old flow left between refresh and close. Whether the sent message is already in the provider when the sent report arrives probably depends on the platform version. The CursorLoader also watches the provider, so a late write should still reach the list through its observer.

On failure, a toast with a short literal text tells the user the message was not sent. The send button is restored: clear the animations on buttons and divider, unselect the button, reattach onClickListener, and recompute its enabled state from the text. The auto-close timer restarts. The text stays in the edit box, because nothing in the send path ever clears it, so the user can tap send again. A literal string is not ideal, but the layout's string resources are defined outside this class and I do not want to depend on an entry that may not exist.

makeSMS now wraps the split and the send in a try block and returns whether SmsManager accepted the message. When it throws, sendSMS treats that as a failed send. The user sees the toast and gets the button back instead of a crash. I also return false when divideMessage gives an empty list. In that case no sent report would ever arrive and the popup would wait forever. The send button is only enabled while there is text, so this is a guard rather than a common path.

The auto-close timer needs care. Today coutDownTime restarts on every keystroke and touch. If it fired in the middle of a send, the popup would close before the user learns the result. So sendSMS removes the pending close when a tracked send starts, and coutDownTime returns early while the sending flag is set. onUserInteraction therefore cannot re-arm it during the wait. The failure path calls coutDownTime again after clearing the flag. The back key and the toolbar menu still close the popup at any time. If that happens, onDestroy unregisters the receiver and the late report goes nowhere.

I keep the test contact on the old timed flow. In test mode contact is a demo Contact whose number is the test value, the adapter is a PopupSMSTestAdapter, and loader 0 is never started. There is nothing to reload, and a real send report for a fake number would most likely be a failure. sendSMS uses the same case-sensitive TextUtils.equals check that animationNewSMSItem already uses. It calls makeSMS without tracking and posts the same 1000 ms and 2000 ms runnables, so the inserted test item and the close behave exactly as before. The one visible difference there is that a throwing send no longer crashes. To share the button handling between both paths, I pull the lock and unlock steps into two small helpers.

Take a reply "On my way" to a real sender while the radio is off. Under the current lines the button animates, notifyDataSetChanged runs at 1 s, the popup closes at 2 s and the reply is silently lost. Under the new lines the single part's sent intent comes back with an error code. The receiver sees a result other than RESULT_OK and finishes the send as failed. The toast appears, the button is usable again with "On my way" still in the box, and the auto-close timer starts over.

Now take a 300-character reply with a working radio. divideMessage returns more than one part, and pendingParts starts at that count. Each RESULT_OK decrements it. When the last part reports, the thread is reloaded and the popup closes one second later. Under the current lines the same reply would close at 2 s whether or not the parts had gone out. If the contact's number were null, the current code throws from the click handler. The new code catches it and shows the failure state without ever touching the radio.

Several things should be pinned down by tests. A failing part ends the send immediately, and later reports for it are ignored. Reports carrying a different send id do nothing. The test contact still inserts its item at 1000 ms and closes at 2000 ms. No auto-close fires while sending is true. After a failure, the send button is enabled exactly when the box holds text. The file's comments also need to match: the header, the sendSMS and makeSMS documentation and the coutDownTime note all describe the new flow.

@@ -2,9 +2,12 @@
  * Popup window that shows an SMS conversation with a reply box. The launching intent carries the
  * sender's number in DATA and the message text in BODY. loadSMS either fills a test adapter for
  * ConstainKey.TestContact or starts a loader that finds the sender's thread in the inbox and lists
- * that thread newest first. Sending splits the reply with SmsManager, refreshes the list after 1 s
- * and closes after 2 s. An auto-close timer, restarted by typing and touches, closes the popup
- * after the configured showing time. Every close goes through dismiss.
+ * that thread newest first. Sending splits the reply with SmsManager and waits for a sent report
+ * for every part. When all parts go out the thread is reloaded and the popup closes 1 s later;
+ * when a part fails the reply stays in the box and the send button works again. The test contact
+ * keeps the timed flow of a refresh after 1 s and a close after 2 s. An auto-close timer,
+ * restarted by typing and touches and paused while a reply is sending, closes the popup after the
+ * configured showing time. Every close goes through dismiss.
  */
 package lib.sms;
 
@@ -14,8 +17,12 @@
 import aba.giang.lib.data.Contact;
 import aba.giang.service.LibPhoneService;
 
+import android.app.Activity;
+import android.app.PendingIntent;
+import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.Intent;
+import android.content.IntentFilter;
 import android.database.Cursor;
 import android.net.Uri;
 import android.os.Bundle;
@@ -36,6 +43,7 @@
 import android.view.animation.AnimationUtils;
 import android.widget.EditText;
 import android.widget.ImageView;
+import android.widget.Toast;
 
 import hit.util.DebugLog;
 import hit.util.HITDeviceHelper;
@@ -49,6 +57,13 @@
 
 public class LibSMSActivity extends HITActivity {
     private static int MAX_SMS_MESSAGE_LENGTH = 160;
+    /**
+     * Broadcast action and extra carried by the sent intents of a reply. The extra tells the
+     * current reply apart from one sent by an earlier popup.
+     */
+    private static final String ACTION_SMS_SENT = "lib.sms.LibSMSActivity.SMS_SENT";
+    private static final String EXTRA_SEND_ID = "send_id";
+    private static int sRequestCode = 0;
     private CardView popup;
     private RecyclerView list;
     private LinearLayoutManager layoutManager;
@@ -74,6 +89,39 @@
      * inbox thread.
      */
     private String body;
+    /**
+     * The arguments loader 0 was started with, kept so the thread can be reloaded after a reply.
+     */
+    private Bundle loaderArgs;
+    /**
+     * True from the moment a reply is handed to SmsManager until its outcome is known.
+     */
+    private boolean sending = false;
+    private long currentSendId = -1;
+    private int pendingParts = 0;
+    private boolean sendFailed = false;
+
+    /**
+     * Counts the sent reports of the current reply. A failed part ends the send at once, and the
+     * last successful part ends it as sent. Reports for another reply are ignored.
+     */
+    private final BroadcastReceiver sentReceiver = new BroadcastReceiver() {
+        @Override
+        public void onReceive(Context context, Intent intent) {
+            if (!sending || intent.getLongExtra(EXTRA_SEND_ID, -1) != currentSendId) {
+                return;
+            }
+            int resultCode = getResultCode();
+            DebugLog.i("sms part sent, result: %d", resultCode);
+            if (resultCode != Activity.RESULT_OK) {
+                sendFailed = true;
+            }
+            pendingParts--;
+            if (sendFailed || pendingParts <= 0) {
+                onSendFinished(!sendFailed);
+            }
+        }
+    };
 
     Toolbar.OnMenuItemClickListener menuItemClickListener = new Toolbar.OnMenuItemClickListener() {
         @Override
@@ -211,6 +259,7 @@
         playAnimIn();
         coutDownTime();
         PlaySoundHelper.getInstance().stop();
+        registerReceiver(sentReceiver, new IntentFilter(ACTION_SMS_SENT));
 
 
         // Sets the initial state of the send button, since the text watcher fires only on changes.
@@ -249,6 +298,7 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
+        unregisterReceiver(sentReceiver);
         ProcessIncomingManager.getInstance().finish();
     }
 
@@ -261,10 +311,13 @@
 
     /**
      * Any pending close is removed before a new one is posted, so only the latest call counts. A
-     * showing time of zero or less turns auto-close off. For example, with 10000 ms, typing at 8 s
-     * moves the close to 18 s.
+     * showing time of zero or less turns auto-close off, and nothing is posted while a reply is
+     * sending. For example, with 10000 ms, typing at 8 s moves the close to 18 s.
      */
     private void coutDownTime() {
+        if (sending) {
+            return;
+        }
         long time = SettingHelper.getInstance().getTimeShowing();
         if (time > 0) {
             DebugLog.i("time to show is %d", time);
@@ -297,42 +350,115 @@
 
     /**
      * Sends the text to the contact's number, then removes the button's listener so a second tap
-     * cannot send again. It refreshes the list at 1000 ms and dismisses at 2000 ms.
+     * cannot send again. For the test contact it refreshes the list at 1000 ms and dismisses at
+     * 2000 ms. For any other number it waits for the sent reports, which end in onSendFinished.
      */
     private void sendSMS() {
         final String sms = edit.getText().toString();
         final String phoneNumber = contact.getNumber();
-        makeSMS(sms, phoneNumber);
 
         HITDeviceHelper.hideKeyBoard(this, edit);
+        lockSendButton();
+
+        if (TextUtils.equals(ConstainKey.TestContact, phoneNumber)) {
+            makeSMS(sms, phoneNumber, false);
+            new Handler().postDelayed(new Runnable() {
+                @Override
+                public void run() {
+                    animationNewSMSItem(phoneNumber);
+                }
+            }, 1000);
+            new Handler().postDelayed(new Runnable() {
+                @Override
+                public void run() {
+                    dismiss();
+                }
+            }, 2000);
+            return;
+        }
+
+        // The auto-close timer is paused so the popup stays open until the outcome is known.
+        sending = true;
+        countHandler.removeCallbacks(countRunnable);
+        if (!makeSMS(sms, phoneNumber, true)) {
+            onSendFinished(false);
+        }
+    }
+
+    private void lockSendButton() {
         send.setSelected(true);
         send.setOnClickListener(null);
         buttons.clearAnimation();
         divider.clearAnimation();
         buttons.startAnimation(AnimationUtils.loadAnimation(getApplicationContext(), R.anim.send_button));
         divider.startAnimation(AnimationUtils.loadAnimation(getApplicationContext(), R.anim.send_button));
-
-        new Handler().postDelayed(new Runnable() {
-            @Override
-            public void run() {
-                animationNewSMSItem(phoneNumber);
-            }
-        }, 1000);
-        new Handler().postDelayed(new Runnable() {
-            @Override
-            public void run() {
-                dismiss();
-            }
-        }, 2000);
-    }
-
-    private void makeSMS(String sms, String phoneNumber) {
+    }
+
+    private void unlockSendButton() {
+        buttons.clearAnimation();
+        divider.clearAnimation();
+        send.setSelected(false);
+        send.setOnClickListener(onClickListener);
+        ViewUtil.setEnabled(send, !TextUtils.isEmpty(edit.getText().toString()));
+    }
+
+    /**
+     * divideMessage splits text longer than one SMS into parts, and multipart sending lets the
+     * recipient join them. When trackResult is set, one sent intent per part is passed, tagged
+     * with a fresh send id, so sentReceiver hears how each part went. Delivery intents are not
+     * passed. Returns false when SmsManager rejects the message, for example for an empty number.
+     */
+    private boolean makeSMS(String sms, String phoneNumber, boolean trackResult) {
         SmsManager smsManager = SmsManager.getDefault();
-        // divideMessage splits text longer than one SMS into parts, and multipart sending lets the
-        // recipient join them. No sent or delivery intents are passed, so no result comes back.
-        ArrayList<String> smsList = smsManager.divideMessage(sms);
-        DebugLog.i("phoneNumber: %s, sms: %s", phoneNumber, sms);
-        smsManager.sendMultipartTextMessage(phoneNumber, null, smsList, null, null);
+        try {
+            ArrayList<String> smsList = smsManager.divideMessage(sms);
+            DebugLog.i("phoneNumber: %s, sms: %s", phoneNumber, sms);
+            if (smsList == null || smsList.isEmpty()) {
+                return false;
+            }
+            ArrayList<PendingIntent> sentIntents = null;
+            if (trackResult) {
+                currentSendId = System.nanoTime();
+                pendingParts = smsList.size();
+                sendFailed = false;
+                sentIntents = new ArrayList<>();
+                for (int i = 0; i < smsList.size(); i++) {
+                    Intent sent = new Intent(ACTION_SMS_SENT);
+                    sent.setPackage(getPackageName());
+                    sent.putExtra(EXTRA_SEND_ID, currentSendId);
+                    sentIntents.add(PendingIntent.getBroadcast(getApplicationContext(), sRequestCode++, sent, PendingIntent.FLAG_ONE_SHOT));
+                }
+            }
+            smsManager.sendMultipartTextMessage(phoneNumber, null, smsList, sentIntents, null);
+            return true;
+        } catch (Exception e) {
+            DebugLog.i("send sms error %s", e.getMessage());
+            return false;
+        }
+    }
+
+    /**
+     * Ends a tracked reply. On success the thread is reloaded so the reply shows, and the popup
+     * closes 1000 ms later. On failure the text stays in the box, the send button is usable again
+     * and the auto-close timer restarts.
+     */
+    private void onSendFinished(boolean success) {
+        sending = false;
+        if (success) {
+            if (loaderArgs != null) {
+                getSupportLoaderManager().restartLoader(0, loaderArgs, callBack);
+            }
+            new Handler().postDelayed(new Runnable() {
+                @Override
+                public void run() {
+                    dismiss();
+                }
+            }, 1000);
+        } else {
+            Toast.makeText(getApplicationContext(), "Message not sent", Toast.LENGTH_LONG).show();
+            unlockSendButton();
+            coutDownTime();
+        }
     }
 
     private void animationNewSMSItem(String phoneNumber) {
@@ -368,6 +494,7 @@
             }
             contact = new Contact("Demo", data, data, "-1");
         } else {
+            loaderArgs = bundle;
             getSupportLoaderManager().initLoader(0, bundle, callBack);
         }
     }
